When an update arrives through a football-data URI, the provider picks the target table by checking whether each key column appears in the values or the selection. The selection check is a bare substring test, so a key like `tag` counts as present in a selection on `tag_name`. The wrong table then gets chosen. A key column should only count when the selection really names that column.

In `update`, the loop over `qi.getInsertTableIfColumnExists()` tries each table in turn. A table is accepted only if every key column other than `_id` is found in the `ContentValues` or in the selection text. The selection side is `selection.contains(pkColumns[j])`, a plain substring test, and the comment above it says so. Any column whose name holds the key as a fragment therefore satisfies it. Examples are `photo_gallery_id` for a key `gallery_id`, or `tag_name` for a key `tag`.

When that happens the loop keeps `pTable` and stops at that entry. The update and the fallback insert then run against a table the caller never addressed. Worse, the next entry, or the `NEWS_TABLE` fallback, would have been the right choice.

Take a key `tag`, values without `tag`, and the selection `"tag_name = ?"`. Today `foundinSelection` is true, so the first table keyed on `tag` is picked. With whole-identifier matching it is false, `pTable` goes to null, and the loop moves on. Likewise `"photo_gallery_id = ?"` no longer satisfies `gallery_id`. Three selections still match: `"gallery_id=?"`, `"t.gallery_id = ?"`, and `"a = ? AND gallery_id = ?"`.

The fix is a small static helper that treats the key as found only when it stands as a whole identifier. Every occurrence found with `indexOf` is checked, and it counts only if the characters on both sides are not letters, digits or underscores. The search goes on from the next position, so an embedded occurrence followed by a real one still counts. A regex with `\b` is tempting, and `\b` treats `_` as a word character by definition. It also forces quoting of the column name, and a direct scan is clearer and matches the file's plain style. Punctuation such as `=`, a space, a dot qualifier or a quote counts as a boundary, so qualified and quoted names still match.

The helper returns false for a null selection. That keeps the old behaviour of the `if(selection != null)` guard, which the call site no longer needs. Matching stays case-sensitive like the current `contains`, so selections that match today by case still do. Occurrences inside string literals in the selection are not special-cased. That was already true and is outside this problem. The comment describing the substring test becomes false and is replaced.

Only `update` does this text matching. `insert` and `bulkInsert` look only at the values, so nothing else changes. A test should issue an update whose selection names a column containing a key column's name as a fragment, and assert that the row lands in the table matched by the values or in `NEWS_TABLE`. A second test should confirm that an exact `key = ?` selection still selects the keyed table.

@@ -263,6 +263,28 @@
 			// A path that cannot be canonicalized is treated as outside.
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns true only when column appears in selection as a whole identifier, so a key column
+	 * such as tag is not found inside tag_name. A null selection mentions nothing.
+	 */
+	private static boolean selectionMentionsColumn(String selection, String column) {
+		if(selection == null || column == null || column.length() == 0) return false;
+		int from = 0;
+		while(true) {
+			int at = selection.indexOf(column, from);
+			if(at < 0) return false;
+			int end = at + column.length();
+			boolean startOk = at == 0 || !isIdentifierChar(selection.charAt(at-1));
+			boolean endOk = end >= selection.length() || !isIdentifierChar(selection.charAt(end));
+			if(startOk && endOk) return true;
+			from = at + 1;
+		}
+	}
+	
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 	
 	@Override
@@ -607,13 +629,9 @@
 							if(values != null) {
 								foundinCV = values.containsKey(pkColumns[j]);
 							}
-							boolean foundinSelection = false;
-							if(selection != null) {
-								// This is a plain substring test on the selection text, so a key
-								// column counts as present if its name appears anywhere in the
-								// selection.
-								foundinSelection = selection.contains(pkColumns[j]);
-							}
+							// The key column must appear in the selection as a whole identifier,
+							// so a key such as tag is not satisfied by a selection on tag_name.
+							boolean foundinSelection = selectionMentionsColumn(selection, pkColumns[j]);
 							
 							if(!(foundinCV || foundinSelection)) {
 								pTable = null;
